Reading a figure from the CS50 test cube with a mistyped entity, currency, period or other coordinate is not caught by the fixture. The name goes straight into the query, so the mistake can look like an empty cell, and a test that expects no figure could pass for the wrong reason. Reads naming something the cube does not have should fail clearly, while reads of genuinely empty cells still give null.

The six-argument get() puts its arguments into the filter array and hands each one to addFilter without looking at it. Its comment promises null when the cell holds no figure, but nothing separates a cell that exists and is empty from a coordinate that does not exist at all. How the query treats an unknown member is decided elsewhere. Most likely it simply matches no row, which get() would report as null. That matters because null is a meaningful answer here: the merge control test asserts that A50, R1 in USD under IRpt has no figure, and a slip in any of those names could leave such an assertion green while proving nothing.

The knowledge needed to catch this is already in the class. cube() lists the members of every dimension in a local array that runs parallel to DIMS, and the filter array in get() runs parallel to DIMS as well. I lift that array to a constant, MEMBERS, with the same names in the same order, let cube() create the dimensions from it, and have get() check each filter value against the row with the same index. Keeping a second list just for the check would be less work, but the two would drift apart as soon as someone adds a member. Asking the OLAP service for its members would add a call this fixture does not need, and would make the check depend on the very code under test.

Take get("A50", "R1", "UDS", "IRpt", "FY50", "M50"). At present "UDS" goes into the Currency filter and the query runs, probably ending in null. With the check, the loop stops at Currency with an IllegalArgumentException saying "UDS is no member of Currency in CS50, which has CNY, USD". The same call with "USD" passes every check and runs the same query as today, so an empty cell still gives null. Arguments in the wrong order are caught too: with "R1" as the entity, the first pass of the loop already fails, since the Entity row holds only Entity, P50, A50 and B50.

The check covers the two fixed coordinates as well, and both S50 and ATTotal are in their rows. A null argument is in no row, so it is now refused like any other unknown name. The carry test reads FY51 and M51, which are both listed, and the processes the merge control test reads, such as SRPT, EIRpt and RAdj, are listed too. What still has to be checked is whether any test reads a member that the code under test adds to the cube after it is created. Such a member would have to go into MEMBERS first.

I use an exception and not an assertion because a bad name is a mistake in the calling test, not a wrong figure. A test for this should pin down both sides: a mistyped currency throws and names the dimension, and a valid but unfilled coordinate returns null. The comment on DIMS mentions the members array in cube(), so it has to change along with the move.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import kd.bos.db.impl.H2Store;
 import kd.bos.olap.common.CellSet;
@@ -30,9 +31,24 @@
 
     /**
      * This order fixes the position of each member in the coordinate arrays of set and get, and
-     * also lines up the shorts and members arrays in cube().
+     * also lines up the shorts array in cube() and the rows of MEMBERS.
      */
     static final String[] DIMS = {"Entity", "Account", "Currency", "Period", "Scenario", "Year", "Process", "AuditTrail"};
+
+    /**
+     * The members of each dimension, one row per dimension in the order of DIMS. cube() creates
+     * them, and get() refuses any other name.
+     */
+    private static final String[][] MEMBERS = {
+            {"Entity", "P50", "A50", "B50"},
+            {"Account", "R1", "R2", "R3"},
+            {"CNY", "USD"},
+            {"M49", "M50", "M51"},
+            {"S50"},
+            {"FY50", "FY51"},
+            {"Process", "Rpt", "IRpt", "ADJ", "SRPT", "ADJT", "EJET", "CSTE", "EIRpt", "ERAdj", "RAdj"},
+            {"ATTotal", "EntityInput"}
+    };
 
     /**
      * Static, so it is shared by every test in the JVM; build() is synchronized because it both
@@ -75,10 +91,8 @@
     private static void cube() {
         OlapServiceHelper.createCubeSchemes(BusinessDataServiceHelper.loadSingle(50001L, "bcm_model"));
         String[] shorts = {"E", "A", "C", "P", "S", "FY", "BP", "AT"};
-        String[][] members = {{"Entity", "P50", "A50", "B50"}, {"Account", "R1", "R2", "R3"}, {"CNY", "USD"}, {"M49", "M50", "M51"},
-                {"S50"}, {"FY50", "FY51"}, {"Process", "Rpt", "IRpt", "ADJ", "SRPT", "ADJT", "EJET", "CSTE", "EIRpt", "ERAdj", "RAdj"}, {"ATTotal", "EntityInput"}};
         for (int i = 0; i < DIMS.length; i++) {
-            OlapServiceHelper.batchCreateDimensionSchemes("CS50", DIMS[i], shorts[i], members[i]);
+            OlapServiceHelper.batchCreateDimensionSchemes("CS50", DIMS[i], shorts[i], MEMBERS[i]);
         }
         // IRpt and ADJ each roll into Rpt with factor 1, and EntityInput rolls into ATTotal. This
         // is why get() can read ATTotal although set() writes to EntityInput.
@@ -104,7 +118,10 @@
         OlapServiceHelper.saveData(info, cells, "CS50", false, false);
     }
 
-    /** The figure of the cell in S50, null when it holds none. */
+    /**
+     * The figure of the cell in S50, null when it holds none. A name that is no member of its
+     * dimension is refused, so that a mistyped coordinate cannot pass for an empty cell.
+     */
     public static String get(String entity, String account, String currency, String process, String year, String period) {
         SQLBuilder sql = new SQLBuilder("CS50");
         sql.addSelectField(DIMS);
@@ -113,6 +130,10 @@
         // ATTotal, the total that EntityInput rolls into.
         String[] filter = {entity, account, currency, period, "S50", year, process, "ATTotal"};
         for (int i = 0; i < DIMS.length; i++) {
+            if (!Arrays.asList(MEMBERS[i]).contains(filter[i])) {
+                throw new IllegalArgumentException(filter[i] + " is no member of " + DIMS[i]
+                        + " in CS50, which has " + String.join(", ", MEMBERS[i]));
+            }
             sql.addFilter(DIMS[i], filter[i]);
         }
         MDResultSet rs = OlapServiceHelper.queryData(sql);
